The sheet's numbered helper classes report an unsupported kind too late. A wrongly numbered done key action fails only when the user presses the key, and a wrongly numbered row restart only when the row recomposes. A wrongly numbered button text says the kind "exists nowhere", and nothing in the error shows who created it.

An unsupported kind should be traceable to the code that created it. The done key action and the row restart should fail on creation. Button texts must stay constructible with any kind and fail only when read. All four messages should name the supported kind. Supported kinds keep working as today.

Four classes here take a number that selects their behaviour, and each has exactly one number with a body: 1 for `SubmitLambda`, 0 for `TextRowRestart`, 24 for `StringResourceLoader22` and 27 for `StringResourceLoader23`. All four accept any number in the constructor and test it with `check` only inside `map` or `invoke`. The test itself is right, but it runs at the wrong moment. By then the code that passed the wrong number has usually returned, so it is not on the stack.

The consequence is worst for `TextRowRestart`. `RedemptionCard` creates it and assigns it to `scope.updateBlock`, and nothing calls `invoke` until the row restarts. With a wrong kind the row therefore composes correctly the first time and throws at some later recomposition. A test that only composes the sheet once passes, and the failure then appears during an unrelated state change.

`SubmitLambda` has the same flaw with a different trigger. `RedemptionCard` stores it in `cached`, and `map` runs when the done key is pressed. If the kind is wrong, the field looks normal until the user presses the key. The stack trace then probably shows keyboard handling and not the composable that built the action.

For these two classes the remedy is direct: the kind is a fixed property of the object, so an `init` block can reject it. Both objects are created during composition, so a wrong number fails the first time the composable builds the object, with the caller on the stack. `kind` then has no use after construction and can be a plain constructor parameter instead of a private property. The parameter order and types stay the same, so the Java calls compile unchanged.

The obvious next step would be to do the same in the two loaders, but that would break things. Besides the supported numbers, `StringResourceLoader22` is also created with 2, 7 and 28, and `StringResourceLoader23` with 6 and 19, and some of those instances initialise static `Lazy` fields. If the constructor threw there, initialisation of the whole holder class would fail, and every other constant in it would become unusable because of one text that may never be read. Creating a loader must therefore stay harmless, and only reading it may fail.

What the loaders need is a record of where they were created. A `Throwable` captures its stack trace when it is constructed, so a loader with an unsupported index can build its exception in a property initialiser and keep it. When `invoke` runs, it throws a new `IllegalStateException` with the stored one as its cause. The outer trace then shows who read the text, and the cause shows who chose the number. I prefer this to throwing the stored exception itself, because that would hide the reader, and the same instance would be thrown again on each repeated read.

All four classes need the same decision and the same wording, so I put them in one private function, `sheetKindFailure`. It returns null for the supported kind and an `IllegalStateException` otherwise. Returning the exception instead of throwing it lets the two composition classes throw at once while the loaders wait. The exception type stays the one that `check` throws today, so code that catches `IllegalStateException` still catches it.

The messages need attention too. The loaders say that a kind "exists nowhere", and their comments say that the other kinds exist nowhere, which is untrue when other classes do construct them. What is true is that these kinds have no body here. The shared message says that and adds the number that is supported, so a reader can compare the two without opening the class. The comments on all four classes should also say when an unsupported kind fails.

Take `TextRowRestart` with kind 2. At present the constructor succeeds, and the first `invoke` throws "TextRowRestart kind 2 has no body". With the new code the constructor throws "TextRowRestart kind 2 has no body; only kind 0 has one". With kind 0 the constructor succeeds, and `invoke` calls `TitleWithSubtitle` with the same arguments as before.

Now take `StringResourceLoader22(7)`. Today construction succeeds, and `invoke` throws "StringResourceLoader22 kind 7 exists nowhere" with no cause. Afterwards construction still succeeds, and `invoke` throws "StringResourceLoader22 kind 7 has no body; only kind 24 has one", with a cause whose trace contains the constructor call. `StringResourceLoader22(24)` stores null, so `invoke` goes straight to the same `discount_sheet_redeem` resource. The extra cost for a supported kind is one integer comparison at construction, because no exception is created.

Tests should pin down the timing as well as the text. Constructing `SubmitLambda` or `TextRowRestart` with an unsupported kind should throw immediately. Constructing either loader with an unsupported index should not throw, but `invoke` should, and the exception's cause should have a stack trace that includes the test method that built the loader. A second `invoke` should fail in the same way with a new outer exception. For kind 1, `map` should still call `onApply` only when no preview is shown and the code is not blank, since that condition does not change.

@@ -9,6 +9,16 @@
  */
 
 private const val SETTINGS_STRINGS = "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr"
+
+/**
+ * The failure for a kind that [owner] has no body for, or null for [supported], the one kind it has.
+ * Call it while the object is being built: the failure's trace then names the code that chose the kind,
+ * even where the failure is only thrown later.
+ */
+private fun sheetKindFailure(owner: String, kind: Int, supported: Int): IllegalStateException? {
+    if (kind == supported) return null
+    return IllegalStateException("$owner kind $kind has no body; only kind $supported has one")
+}
 
 /** The sheet's composable pieces, under the name the first commit reads them by. */
 object DiscountSingletons {
@@ -60,39 +70,61 @@
 /**
  * Kind 1: the code field's done key (DiscountCodeInput remembers it with the sheet's state, whether a preview
  * is shown, and the check): before a preview is shown, a code typed checks it, as the check button does.
+ * Another kind is refused when the action is built, not when the key is pressed.
  */
-class SubmitLambda(private val state: DiscountUiState, private val previewShown: Boolean, private val onApply: ResourceSupplier, private val kind: Int) : ValueMapper3 {
+class SubmitLambda(private val state: DiscountUiState, private val previewShown: Boolean, private val onApply: ResourceSupplier, kind: Int) : ValueMapper3 {
+    init {
+        sheetKindFailure("SubmitLambda", kind, 1)?.let { throw it }
+    }
+
     override fun map(value: Any?): Any {
-        check(kind == 1) { "SubmitLambda kind $kind has no body" }
         if (!previewShown && !state.code.isNullOrBlank()) onApply.invoke()
         return UnitValue.INSTANCE
     }
 }
 
-/** Kind 0: RedemptionCard.TitleWithSubtitle's restart, with the captured arguments. */
+/**
+ * Kind 0: RedemptionCard.TitleWithSubtitle's restart, with the captured arguments.
+ * Another kind is refused when the restart is built, not when the row is next recomposed.
+ */
 class TextRowRestart(
     private val title: String, private val subtitle: String?, private val icon: ComposableFunction3?,
-    private val changed: Int, private val defaults: Int, private val kind: Int,
+    private val changed: Int, private val defaults: Int, kind: Int,
 ) : ComposableFunction2 {
+    init {
+        sheetKindFailure("TextRowRestart", kind, 0)?.let { throw it }
+    }
+
     override fun invoke(c: Any?, ignored: Any?): Any {
-        check(kind == 0) { "TextRowRestart kind $kind has no body" }
         RedemptionCard.TitleWithSubtitle(title, subtitle, icon, c as Composer, ht9.h(changed or 1), defaults)
         return UnitValue.INSTANCE
     }
 }
 
-/** Kind 24 (ConstantRegistry.slotUpperX): the preview card's redeem button (discount_sheet_redeem); its other kinds exist nowhere. */
-class StringResourceLoader22(private val index: Int) : ResourceSupplier {
+/**
+ * Kind 24 (ConstantRegistry.slotUpperX): the preview card's redeem button (discount_sheet_redeem).
+ * Another kind can be built, since its holder may never read it; reading it fails.
+ */
+class StringResourceLoader22(index: Int) : ResourceSupplier {
+    /** Set for a kind without a body; made here so that its trace names the code that built the loader. */
+    private val failure = sheetKindFailure("StringResourceLoader22", index, 24)
+
     override fun invoke(): Any {
-        check(index == 24) { "StringResourceLoader22 kind $index exists nowhere" }
+        failure?.let { throw IllegalStateException(it.message, it) }
         return StringResource2("string:discount_sheet_redeem", ListFreezer.of(ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_STRINGS, 14774L, 37L)))
     }
 }
 
-/** Kind 27 (ConstantRegistry.slotUpperZ): the code input's check button (discount_sheet_check); its other kinds exist nowhere. */
-class StringResourceLoader23(private val index: Int) : ResourceSupplier {
+/**
+ * Kind 27 (ConstantRegistry.slotUpperZ): the code input's check button (discount_sheet_check).
+ * Another kind can be built, since its holder may never read it; reading it fails.
+ */
+class StringResourceLoader23(index: Int) : ResourceSupplier {
+    /** Set for a kind without a body; made here so that its trace names the code that built the loader. */
+    private val failure = sheetKindFailure("StringResourceLoader23", index, 27)
+
     override fun invoke(): Any {
-        check(index == 27) { "StringResourceLoader23 kind $index exists nowhere" }
+        failure?.let { throw IllegalStateException(it.message, it) }
         return StringResource2("string:discount_sheet_check", ListFreezer.of(ResourceFileRef(ComposeResources.DEFAULT, SETTINGS_STRINGS, 14729L, 44L)))
     }
 }
